The crop view always produces a 300×300 bitmap. The number is written into the scale calculation of the crop method. The view also keeps a width and a height for the output, but only sets them to 300 each time a drawable is assigned and never reads them. A screen that needs a larger avatar or a non-square thumbnail cannot get one without resizing the result again, which loses quality.

Callers should be able to choose the output width and height in pixels. A chosen size must survive later drawable changes. Nonsense sizes must be rejected. Callers that configure nothing should still get 300×300.

Today `getCropImage` redraws the drawable into a view-sized bitmap and builds a scale matrix from the constant 300. Both `scaleX` and `scaleY` are `300.0f / this.cropRect.width()`. It then cuts the crop box out with `Bitmap.createBitmap`, and the resulting bitmap is the box size times the scale. The class also declares `fixedWidth` and `fixedHeight`, uninitialised, next to `MIN_WIDTH_SMALL`. `setDrawable` assigns 300 to both every time it runs, but nothing reads them. The intent of a configurable output size is visible in the code, but it was never connected.

There are two causes. The crop method uses a literal instead of the fields. And the only writer of the fields is `setDrawable`, which would overwrite any configured value whenever a new image arrives. A public setter alone would not be enough. If a caller set the size and then called `setDrawable`, as `CropImageActivity` does right after finding the view, the value would silently go back to 300.

I give the fields an initial value from a named default of 300 where they are declared. I stop `setDrawable` from touching them, so `setDrawable` only swaps the drawable, flags `needsLayout` and invalidates. Java runs field initialisers before the constructor body, so the default is in place before `init` and before any drawable. I also add a public setter taking width and height, plus two getters so a caller can read back the current value. The setter throws `IllegalArgumentException` for a zero or negative dimension. A zero width would create a scale of 0, and `createBitmap` would then fail in a much less obvious place. I considered clamping instead, but an explicit exception matches how a wrong argument should surface during development.

In `getCropImage` the scale becomes `(float) fixedWidth / cropRect.width()` horizontally and `(float) fixedHeight / cropRect.height()` vertically. The old code divided both by the width, which only worked because the box is square. Using the matching dimension per axis keeps the maths correct in its own right. For the square box it gives the same value. The comment that explains "both axes use width" becomes false and is rewritten to describe per-axis scaling to the configured size.

An example with defaults: a 1000 px crop box gives 300/1000 = 0.3 on both axes today, and 300/1000 = 0.3 on both axes afterwards, so the output is 300×300 either way. If a caller sets 480×480, the new lines give 0.48 on both axes and a 480×480 bitmap. Today the same box would still yield 300×300. If a caller sets 400×300 on that square box, the result is 400×300 with the image stretched horizontally. That is what was asked for, since the crop box itself stays square. I document that a non-square output distorts the square selection rather than silently changing the box shape.

The one behaviour a caller could notice beyond the new methods is that `setDrawable` no longer resets the size. For every existing caller this is invisible, because nothing else ever changed the fields and the starting value is still 300. The `ViewTest` check on `cropRect` is unaffected; the crop box layout in `onDraw` is untouched.

Edge cases: calling the setter after layout is fine, because the size is only read by `getCropImage` and the two getters. Calling it before any drawable is fine too. Very large sizes are accepted and simply produce a larger bitmap. Memory is the caller's concern, as with any bitmap size choice. Rounding inside `createBitmap` applies to the scaled dimensions, so an odd crop-box width could probably come out one pixel off the exact request. That is already true of the current 300 constant.

A test should pin down four things. A fresh view reports 300×300 through the getters. A size set before `setDrawable` is still reported afterwards. The setter rejects 0 and negative values with `IllegalArgumentException`. With Robolectric, `getCropImage` on a laid-out view should return a bitmap whose width and height equal the configured values within a pixel.

@@ -109,11 +109,22 @@
 
     public final void setDrawable(Drawable domainImage) {
         drawable = domainImage;
-        // Each new drawable resets the fixed size to 300 and forces onDraw to redo the layout.
-        fixedWidth = 300;
-        fixedHeight = 300;
+        // Each new drawable forces onDraw to redo the layout; the output size is kept.
         needsLayout = true;
         invalidate();
+    }
+
+    /**
+     * 设置裁剪结果的输出尺寸（像素），默认300x300。
+     * The crop box stays square, so a non-square size stretches the selection.
+     */
+    public final void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: "
+                    + width + "x" + height);
+        }
+        fixedWidth = width;
+        fixedHeight = height;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -303,9 +314,18 @@
         return true;
     }
 
-    private int fixedWidth;
-    private int fixedHeight;
+    private final static int DEFAULT_OUTPUT_SIZE = 300;
+    private int fixedWidth = DEFAULT_OUTPUT_SIZE;
+    private int fixedHeight = DEFAULT_OUTPUT_SIZE;
     private final static float MIN_WIDTH_SMALL = 128;
+
+    public int getOutputWidth() {
+        return fixedWidth;
+    }
+
+    public int getOutputHeight() {
+        return fixedHeight;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -365,10 +385,10 @@
         // 需要输出的图像大小宽度高度
         boolean filter = true;
         Matrix matrix = new Matrix();
-        // Both axes use width, which is equal to height for the square box; e.g. a 1000 px box
-        // scales by 0.3 to 300x300.
-        float scaleX = 300.0f / this.cropRect.width();
-        float scaleY = 300.0f / this.cropRect.width();
+        // Each axis is scaled separately to the configured output size; e.g. a 1000 px box
+        // with the default 300x300 output scales by 0.3 on both axes.
+        float scaleX = (float) fixedWidth / this.cropRect.width();
+        float scaleY = (float) fixedHeight / this.cropRect.height();
         matrix.postScale(scaleX, scaleY);
         // The crop box must lie inside the view bounds, or createBitmap throws; ACTION_UP pulls
         // the box back inside.
